The suggested-projects response fails to load whenever a project's average price or area has a fractional part, for example an area of 89.56. Price and both area bounds are held as whole numbers, so such a value makes the whole parse fail and no suggestions appear, not even the ones that would have been fine. These values should be read as they come, fractions included. Existing screens must keep showing whole numbers, and the rounded area bounds must still cover the real range. Callers that need the exact figures should be able to get them.

Each suggested project is filled straight from JSON by Gson. The activity calls gson.fromJson on the response, checks isSuccess, and then reads items through getResult().getResult().get(position). Inside ResultBean, averagePrice, minarea and maxarea are declared as int. Gson fills them through the field types, not the setters, so the field type decides what the parser will accept.

An int field is parsed with the reader's integer method. It takes 12000 or 70, but rejects a number with a fractional part such as 89.56. That rejection is a syntax error for the whole document, not for one item. One project with a fractional area or price therefore costs every suggestion in the list. The adapter never gets an entity, and the activity never reaches its isSuccess check. Floor areas are very often fractional and average prices can be, so this is a plausible failure, not a theoretical one. The file's own comments describe the fields as ints without noting this risk.

The fix is to make the three fields doubles. A double field accepts both 12000 and 12000.5, so the document parses whatever form the numbers take. The rest of the question is what the getters return.

Callers depend on the getters staying int. The adapter builds the price label as getAveragePrice() plus getUnit(). If that getter returned a double, the label would change from "12000" to "12000.0" for every ordinary price. That is a visible regression the task does not want. So getAveragePrice, getMinarea and getMaxarea keep their int return types and turn the stored double into a whole number. The setters keep their int parameters. Assigning an int to a double field widens without loss, so any code that sets these values by hand still compiles and stores the same number.

Rounding cannot be the same for all three. For the price, half-up rounding is the honest single figure: 12800.5 becomes 12801 and 12800.4 becomes 12800. For the area bounds, each bound should round in its own direction. The lower bound goes down with Math.floor and the upper bound goes up with Math.ceil. Then the two whole numbers still enclose the real range: 70.5 to 120.3 reads as 70 to 121. With plain rounding it would read 71 to 120, which hides a 70.5 square-metre unit behind "71". For whole-number input, floor and ceil return the value itself, so 70 and 120 still come out as 70 and 120.

Casting a double to int in Java saturates at the int limits and turns NaN into 0, so floor and ceil can be cast directly. Math.round on a double returns a long, and casting a long down to int wraps instead of saturating. For the price I therefore want a small private static helper. It rounds with Math.round and clamps the long into int range before casting. Math.round of NaN is 0, which matches what the int field would have held by default. Absurd magnitudes should never come from this server, but clamping costs nothing and keeps the getter from returning a wrapped negative number.

I considered boxed Integer or Double fields so that "not sent" could be told apart from 0. The price comment already notes that gap. But a boxed price would print "null" in the adapter's label where today it prints 0. That changes existing behaviour for a different problem, so I leave it. The comment stays accurate with a double: 0 still cannot be told apart from a value never set. I only reword it to match the new type.

Keeping only the int getters would still throw the fraction away after parsing. A detail screen or a future label might want "89.56". So I add three getters that return the stored doubles unchanged: getExactAveragePrice, getExactMinarea and getExactMaxarea. They sit next to the int getters they mirror. They are additions, so nothing that exists today has to change for them. I add no double setters. Gson does not need them, and an extra overload only invites confusion about which one a literal picks.

I also considered storing the fields as String and parsing them in the getters. That would also survive odd input, such as a price sent as a quoted string. But it moves number parsing and its failure handling into every getter. It also changes what the exact values mean. The double field solves the parse failure and keeps the model numeric.

Three comments become false and need mending. The header comment calls the price and the area range ints. It should instead say that they are read with any fraction intact and are offered both as whole numbers and as read. The averagePrice comment opens with "An int"; it should say that the field is a double and that the int getter rounds it. The minarea/maxarea comment calls them ints. Its example of 70 and 120 should become a fractional one that shows the floor/ceil behaviour. I keep its point that nothing checks the two bounds against each other, because that is still true and is not what this change is about.

Two examples show the effect. A project with averagePrice 12000, minarea 70 and maxarea 120 parses today and gives 12000, 70 and 120. It parses the same way afterwards, the int getters return the same 12000, 70 and 120, and the adapter shows the same price label. The exact getters return 12000.0, 70.0 and 120.0. A project with averagePrice 12800.5, minarea 89.56 and maxarea 143.2 makes the whole response throw today, so nothing is shown. Afterwards it parses. getAveragePrice gives 12801, getMinarea 89 and getMaxarea 144, and the adapter shows 12801 followed by the unit. The other projects in the same response are no longer lost with it.

Nothing else in the class changes. success, the ResultBeanX wrapper, the list and the string fields keep their types and accessors. The null-check advice in the header stays as it is. The JSON shape does not change. I only widen what the client accepts, so no server contract is touched.

A test should parse a small JSON document with one whole-number project and one fractional project and check that parsing succeeds. It should check that the int getters give 12000/70/120 for the first and 12801/89/144 for the second, and that the exact getters return the original doubles. A second case should cover the edges: a price of exactly x.5 rounding up, negative fractional bounds rounding away from the range with floor and ceil, and a very large price clamping to Integer.MAX_VALUE instead of wrapping. A last case should check that setMinarea(70) followed by getMinarea still returns 70.

@@ -1,8 +1,9 @@
 /*
  * Holds suggested new projects as a success flag and a ResultBeanX wrapper whose list holds one
- * ResultBean per project. Each item keeps project id, name, districtName and address, plus an int
- * average price with its unit string. It also holds an int area range, a room description and an
- * image path. Both the wrapper and its list start as null, so each of the two getResult() calls
+ * ResultBean per project. Each item keeps project id, name, districtName and address, plus an
+ * average price with its unit string. It also holds an area range, a room description and an image
+ * path. Price and area are read with any fractional part intact and are handed out both as whole
+ * numbers and as read. Both the wrapper and its list start as null, so each of the two getResult() calls
  * needs a null check before get(i).
  */
 package com.velrelor.househrb.home.entity;
@@ -56,16 +57,19 @@
             private String districtName;
             private String projectAddress;
             /**
-             * An int, so a value of 0 cannot be told apart from one never set.
+             * A double, so a price with a fractional part still parses; a value of 0 still cannot
+             * be told apart from one never set. getAveragePrice() rounds it half up to a whole
+             * number.
              */
-            private int averagePrice;
+            private double averagePrice;
             private String unit;
             /**
-             * minarea and maxarea are ints with no check between them; with 70 and 120, a range of
-             * 70 to 120 is read from the two fields.
+             * minarea and maxarea are doubles, since areas are often fractional, with no check
+             * between them; with 70.5 and 120.3, getMinarea() gives 70 and getMaxarea() gives 121,
+             * so the whole numbers still enclose the range read from the two fields.
              */
-            private int minarea;
-            private int maxarea;
+            private double minarea;
+            private double maxarea;
             private String room;
             /**
              * One path per project; no list of images is kept at this level.
@@ -105,6 +109,13 @@
             }
 
             public int getAveragePrice() {
+                return roundToInt(averagePrice);
+            }
+
+            /**
+             * The average price as read, fractional part included.
+             */
+            public double getExactAveragePrice() {
                 return averagePrice;
             }
 
@@ -121,6 +132,13 @@
             }
 
             public int getMinarea() {
+                return (int) Math.floor(minarea);
+            }
+
+            /**
+             * The lower area bound as read, fractional part included.
+             */
+            public double getExactMinarea() {
                 return minarea;
             }
 
@@ -129,6 +147,13 @@
             }
 
             public int getMaxarea() {
+                return (int) Math.ceil(maxarea);
+            }
+
+            /**
+             * The upper area bound as read, fractional part included.
+             */
+            public double getExactMaxarea() {
                 return maxarea;
             }
 
@@ -151,6 +176,21 @@
             public void setFilePath(String filePath) {
                 this.filePath = filePath;
             }
+
+            /**
+             * Rounds half up and keeps the result within int range, so a price read with a
+             * fraction still comes out as a whole number.
+             */
+            private static int roundToInt(double value) {
+                long rounded = Math.round(value);
+                if (rounded > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (rounded < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) rounded;
+            }
         }
     }
 }
